The fake attached stem does not handle its two state properties the way a directional, waterloggable block should. Rotating or mirroring the state, as structure placement does, never turns the stem. A plain use reports success but does nothing, so a misfacing stem can only be fixed by breaking and replacing it. Placing it into a water source gives a dry block, and sneak-converting a waterlogged stem loses the water. The stem should turn with rotations and mirrors, a plain use should turn it in place, and water should be kept at placement and conversion.

This block carries exactly two state properties, FACING and WATERLOGGED, and most of its behaviour comes from them. FACING picks one of four selection bars from SHAPES. WATERLOGGED decides the reported fluid and whether neighbour updates pass the water on to the world's fluid handling. Yet several of the paths that create or change a state of this block treat those properties carelessly. The fixes are all about the same thing: every state this block hands out should carry correct values for both.

Start with orientation. The block has no rotate or mirror override, so the Block defaults apply, and those return the state unchanged. When a structure holding one of these stems is rotated a quarter turn, every other directional block turns, but this stem keeps pointing its old way, away from the melon or pumpkin it was built against. The usual answer for a horizontal FACING is the pair of overrides that horizontal blocks use. Rotate passes FACING through the Rotation. Mirror asks the Mirror which rotation it implies for the current FACING and applies that through the state's own rotate, which then lands back in the rotate override. The helper getWithDirection already sets FACING on a given state, so rotate can reuse it instead of repeating the property call.

Take a state with FACING SOUTH and a clockwise quarter turn. Today the result is still SOUTH. With the override it is WEST. For mirroring, FRONT_BACK flips the x axis, so EAST becomes WEST through a half turn. LEFT_RIGHT leaves EAST alone and turns NORTH into SOUTH. WATERLOGGED is untouched by both, because only FACING is set.

The use handler is the second weak spot. Only a sneaking player gets anything done there. A plain use falls through to a SUCCESS return with no change at all, and the comment above that return already admits it. For a purely decorative block, that empty click is the natural place to adjust it. A plain use should turn the stem a quarter turn clockwise, so four clicks bring it back to where it started. Direction's clockwise step around the vertical axis gives NORTH to EAST to SOUTH to WEST to NORTH. Because only FACING is set on the existing state through getWithDirection, a waterlogged stem stays waterlogged while it turns.

For example, a stem at FACING NORTH and not waterlogged, used without sneaking, stays NORTH today. From now on it becomes EAST, and the return value is still SUCCESS. I keep SUCCESS for both branches. Both branches set the block the same way the sneak branch already does, with no client or server split, so the new branch follows the pattern already in the method.

I considered other ways to fix a misfacing stem, such as taking FACING from the clicked face at placement. That would change what placement produces for an existing context. The block is known to be placed with its FACING taken straight from the context's horizontal facing, and a test checks that a placement yields EAST. So placement keeps using context.func_195992_f() for FACING. Turning on use gives the player the adjustment without touching that result.

Placement has a water gap of its own. func_196258_a starts from the default state, and the constructor sets WATERLOGGED to false there. So a stem placed into a water source comes out dry and the water is gone, even though the block implements IWaterLoggable and has all the fluid plumbing. The fix reads the fluid state at the placement position from the context's world. WATERLOGGED is set to whether that fluid is Fluids.field_204546_a, the same fluid the block already reports and schedules. Flowing water has a different fluid, so it does not waterlog the block, which matches how still-water logging usually behaves. Placed in air, the result is the same as today: FACING from the context and WATERLOGGED false. Placed into a water source, WATERLOGGED is now true and FACING is unchanged.

The sneak conversion is the last place where a property goes missing. It replaces the block with the plain default state of the fake melon or pumpkin stem, so a waterlogged attached stem turns into a dry plain stem. I do not know for certain that the plain fake stems carry WATERLOGGED. They probably do, given this block's design, but that has to be checked. So the carry-over must be conditional. If the current state is waterlogged and the target state has the WATERLOGGED property, the target gets WATERLOGGED true. Otherwise the target default is used as before. Setting a property a state lacks would throw, so the property check is required.

To keep the use handler readable, I pull the choice of plain stem into a small private helper that takes the current state. The melon versus everything-else branch on type stays exactly as it is. MELON_STEM picks FAKE_MELON_STEM, and any other value, null included, picks FAKE_PUMPKIN_STEM, so the comment on the type field stays true. The helper is private, so no outside name changes.

None of the public names move. FACING, WATERLOGGED, SHAPES and getWithDirection keep their signatures. The shape lookup, the fluid methods and the neighbour update are not touched. The neighbour update still schedules the fluid while waterlogged, which now also covers stems that became waterlogged at placement. The header comment describes placement, sneak-use and the fluid handling, so it has to be rewritten. It should mention that placement into a source sets WATERLOGGED, that a plain use turns FACING clockwise, that rotating and mirroring turn FACING, and that conversion keeps water when the target can hold it. The comment over the SUCCESS return also becomes false and needs updating.

The new code needs Mirror and Rotation from net.minecraft.util as imports, placed after Hand to keep the import block ordered. Everything else it calls belongs to the same Minecraft classes the block already uses: the context's world and position, the world's fluid state lookup, the fluid state's fluid, Direction's clockwise step, and the state's property check and rotate.

A test should pin down several things. Four plain uses return the original FACING, and one plain use from NORTH gives EAST with WATERLOGGED unchanged. The rotate override maps SOUTH to WEST for a clockwise quarter turn. The mirror override maps EAST to WEST under FRONT_BACK and leaves it under LEFT_RIGHT. Placement into a water source yields WATERLOGGED true, placement in air yields false, and FACING still comes from the context, so the existing EAST check keeps passing. Sneak conversion of a waterlogged melon stem keeps the water if the plain melon stem supports it.

@@ -1,11 +1,13 @@
 /*
  * Defines a decorative, waterloggable block shaped like an attached melon or pumpkin stem, whose
  * state holds a horizontal FACING and a WATERLOGGED flag. FACING picks one of four fixed selection
- * shapes, and placement takes FACING from the placement context. Sneak-using the block replaces it
- * with the default state of the fake melon or pumpkin stem from BlockRegistry, chosen by the crop
- * type passed to the constructor. The fluid methods defer to IWaterLoggable, and while
- * waterlogged, each neighbour update passes this position and fluid on to the world's fluid
- * handling.
+ * shapes; placement takes FACING from the placement context and sets WATERLOGGED when the block
+ * goes into a water source. A plain use turns FACING a quarter turn clockwise, and rotating or
+ * mirroring the state turns FACING with it. Sneak-using the block replaces it with the default
+ * state of the fake melon or pumpkin stem from BlockRegistry, chosen by the crop type passed to
+ * the constructor, keeping the water when that stem can hold it. The fluid methods defer to
+ * IWaterLoggable, and while waterlogged, each neighbour update passes this position and fluid on
+ * to the world's fluid handling.
  */
 package com.calmerio.nwis.common.block.crop;
 
@@ -31,6 +33,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -84,6 +88,19 @@
     public static BlockState getWithDirection(BlockState stateIn, Direction directionIn) {
         return stateIn.func_206870_a(FACING, directionIn);
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turns FACING with the rotation, for example when a structure holding the stem is
+        // rotated; WATERLOGGED is left as it was.
+        return getWithDirection(state, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring is applied as the rotation the mirror implies for the current FACING.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Looks up the bar for the current FACING; the map has an entry for each of the four
@@ -92,27 +109,46 @@
     }
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state, so a freshly placed block is never waterlogged by this
-        // method; only FACING comes from the context.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+        // Starts from the default state; FACING comes from the context, and WATERLOGGED is set
+        // only when the position already holds a water source, so flowing water does not count.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, inWater);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Sneak-use turns the attached stem back into a plain fake stem
         if (player.func_225608_bj_()) {
-            // Any type other than MELON_STEM, e.g. PUMPKIN_STEM or WHEAT, takes the pumpkin
-            // branch.
-            if (this.type == ECropTypes.MELON_STEM) {
-                worldIn.func_175656_a(pos, BlockRegistry.FAKE_MELON_STEM.get().func_176223_P());
-            }
-            else {
-                worldIn.func_175656_a(pos, BlockRegistry.FAKE_PUMPKIN_STEM.get().func_176223_P());
-            }
+            // Sneak-use turns the attached stem back into a plain fake stem
+            worldIn.func_175656_a(pos, this.getPlainStemState(state));
         }
-        // SUCCESS is returned whether or not the player sneaks, so a plain use reports success
-        // without changing the block.
+        else {
+            // A plain use turns the stem a quarter turn clockwise, NORTH to EAST to SOUTH to WEST
+            // and back to NORTH, and leaves WATERLOGGED as it was.
+            worldIn.func_175656_a(pos, getWithDirection(state, state.func_177229_b(FACING).func_176746_e()));
+        }
+        // SUCCESS is returned for both a sneaking and a plain use.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Builds the plain fake stem left behind by a sneak-use. The water of a waterlogged state is
+     * kept only when the plain stem's state has the WATERLOGGED property; otherwise its default
+     * state is used as it is.
+     */
+    private BlockState getPlainStemState(BlockState state) {
+        BlockState plain;
+        // Any type other than MELON_STEM, e.g. PUMPKIN_STEM or WHEAT, takes the pumpkin branch.
+        if (this.type == ECropTypes.MELON_STEM) {
+            plain = BlockRegistry.FAKE_MELON_STEM.get().func_176223_P();
+        }
+        else {
+            plain = BlockRegistry.FAKE_PUMPKIN_STEM.get().func_176223_P();
+        }
+        if (state.func_177229_b(WATERLOGGED) && plain.func_235901_b_(WATERLOGGED)) {
+            plain = plain.func_206870_a(WATERLOGGED, true);
+        }
+        return plain;
     }
 
     @Override
